Filling a log template with its dynamic parameters goes wrong when the template and the payload disagree. If a template has more bracketed type tokens than the payload has parameters, each surplus token loses its name and only a stray "[" is left. When one type name is a prefix of another, list order alone picks the match, so a longer name can be cut short. If fewer than four bytes remain, a parameter header is still read from the end of the payload. I want surplus tokens kept verbatim, the full token name to win, and truncated payloads to fall back to the plain template.

Today logParaMatch does everything in one loop. When it sees '[', it walks MSG_VAR_TYPES and takes the first type whose name, compared case-insensitively, follows the bracket and has at least one more character after it. On that first hit it moves fmtIndex forward by the name length plus one and increments nFmtParamNum. Only after that does it check whether nFmtParamNum exceeds nPduParaNum. If it does, it appends the '[' and advances one more character. By then fmtIndex already points past the type name, so the name is skipped and never copied.

Here is a concrete case. Suppose the list holds a type named INT, the template is "x[INT] y[INT]" and the payload has one parameter. The second '[' sits at index 8. fmtIndex becomes 8 + 3 + 1 = 12, the index of the closing ']'. nFmtParamNum becomes 2, which is greater than 1, so '[' is appended and fmtIndex moves to 13, the end. The output is "x" plus the decoded value plus " y[". The second token is mangled rather than kept. The comment next to that branch claims the '[' is copied and scanning resumes at the next character, but that only holds for the no-match case.

The second weakness is stated in the comment on MSG_VAR_TYPES: when one name is a prefix of another, list order decides. The token's closing character is never checked. With a hypothetical INT listed before INT64, "[INT64]" matches INT because 7 > 0 + 3 + 1. Five characters, "[INT6", are replaced, "4]" is copied as text, and the template's intent is lost. The "n + 2 characters are replaced" comment shows the token is meant to be '[' + name + one closing character, which is almost certainly ']'.

The third weakness is in getPduParaNum. The loop reads a header with constructDynaParam whenever ulLength < ulPduLen, even if only one to three bytes remain. Take ulPduLen 8 with a first stated length of 2. After the first record ulLength is 6, and the next header is read at offset 6, half of it beyond the payload. When the buffer ends exactly at usSize, as in `new LogBuff(pdu.length, 0, pdu)`, this read probably runs past the array. When it doesn't, the header is read from bytes outside the record.

My plan is to split token recognition from token consumption. A new private matchVarType looks at the text after the '[' without touching fmtIndex. It returns a type only if the name matches and is followed by at least one character, the same bound as today. Among the hits, the first whose next character is ']' wins outright. If none is closed by ']', the first hit in list order is returned, exactly as now. That keeps the old behaviour for any template whose tokens are closed some other way, and fixes only the prefix problem. For "[INT64]" in the example above, INT is remembered as the first hit but is followed by '6'. INT64 is followed by ']', so INT64 is returned and all seven characters are consumed.

The main loop then decides once per character. If the character isn't '[', or no type matches, or every parameter has been used, the character is copied and fmtIndex moves by one. Because the surplus token is copied one character at a time, "[INT]" reaches the output as "[INT]". The name characters aren't '[', so they fall straight through. Otherwise one parameter is decoded, fmtIndex moves by the name length plus two (the same count as the old n + 1 followed by the final increment), and the used-parameter counter goes up. I rename nFmtParamNum to nUsedParaNum, because it now counts consumed parameters rather than every matched token. The test against nPduParaNum becomes `>=` instead of `>`, which gives the same cut-off for the first surplus token.

Decoding one parameter moves into a helper, parseOnePara. It builds the DynaParam at the current offset and maps its numeric type. It keeps the debug message on a type mismatch, still decodes by the payload's type, and calls LogDynamicParaVarTypeParser.getParseVarType with the text built so far, as today. The returned DynamicParseResult gives both the string and the length that advances tempPduCur. Keeping this separate makes the loop readable, and the call order and arguments stay as they are.

I thought about leaving the loop intact and just undoing the fmtIndex advance in the surplus branch. That would fix the first problem with a subtraction. It still couples matching to mutation, though, and it doesn't help the prefix issue, which needs a look ahead at the closing character before committing. A side-effect-free matcher fixes both in one place.

For the header bound I add a PARA_HEAD_LEN constant of 4. The same value appears as the record overhead in getPduParaNum and as the value offset in logParaMatch, and after this change both use the constant. Inside the walk, before reading a header, I check whether fewer than PARA_HEAD_LEN bytes remain of ulPduLen. If so, the payload is malformed and the function returns 0, so dynamicPara falls back to the plain template, which is what it already does when the lengths don't add up. The documented examples still hold. For ulPduLen 14 with lengths 2 and 4, after the first record 8 bytes remain, so the header is read and the count is 2. For lengths 2 and 6 the walk overruns to 16 and returns 0, as before. For ulPduLen 8 with a first length of 2, the new code returns 0 without a second read. The loop comment about overruns stays true.

On edge cases: a template ending in "[INT" with nothing after it still doesn't match, because the length bound is unchanged, and it is copied verbatim. A '[' followed by an unknown name is copied character by character, as now. If the payload has more parameters than the template has tokens, the extras are still dropped. Callers rely on the current text for that case, and nothing here asks to change it. If MSG_VAR_TYPES happened to contain VAR_TYPE_MAX, the old code would advance past the name and then treat it as unmatched. The new code treats it as unmatched without advancing. I expect the list holds only real types, so that should not matter, though it still has to be checked.

The visible results change only in the three broken cases: surplus tokens, prefix names closed by ']', and short trailing headers. For every template whose tokens match the parameter count and whose names aren't prefixes of listed longer names, the output is character-for-character the same. LogOneLogParser keeps appending the same line for well-formed records.

Tests should pin down several cases. A template with two tokens and a payload with one parameter should keep the second token verbatim. A payload whose trailing bytes are fewer than four should return the unmodified template instead of failing. The existing single-parameter case should produce exactly the text it produces today. A prefix test depends on which names MsgVarType actually defines, so that case still has to be checked against the real list before it is written.

I also update the comments. The header of the class says surplus tokens are copied through. The MSG_VAR_TYPES comment describes the ']' preference, the logParaMatch javadoc states the cut-off after nPduParaNum, and the getPduParaNum javadoc gains the truncated example. The old inline comments about fmtIndex arithmetic and the '[' fallback move to where that logic now lives.

@@ -3,7 +3,8 @@
  * cursor. dynamicPara first counts the payload's parameters with getPduParaNum. When the payload
  * is empty or its lengths don't add up, the template is returned as it is. Otherwise logParaMatch
  * scans the template, replaces each bracketed type token with the next parameter decoded by
- * LogDynamicParaVarTypeParser, and copies every other character through.
+ * LogDynamicParaVarTypeParser, and copies every other character through, including any token left
+ * over once the parameters run out.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util.vrplogparser;
 
@@ -26,10 +27,15 @@
     private static final OssLog LOGGER = OssLogFactory.getLogger(LogDynamicParaParser.class);
 
     /**
-     * When one type name is a prefix of another, list order decides the match, since the first hit
-     * wins.
+     * When one type name is a prefix of another, the name followed by ']' wins. Without such a name,
+     * list order decides the match, since the first hit wins.
      */
     private static final List<MsgVarType> MSG_VAR_TYPES = MsgVarType.getMsgVarTypeList();
+
+    /**
+     * Each parameter has a header of this many bytes before its value.
+     */
+    private static final int PARA_HEAD_LEN = 4;
 
     private LogDynamicParaParser() {
     }
@@ -70,77 +76,90 @@
 
     /**
      * Parameters are consumed in payload order, one per matched token, whatever type the token
-     * names.
+     * names. Once all nPduParaNum parameters are used, further tokens are copied as they stand.
      */
     private static String logParaMatch(LogBuff buff, String strFormat, int nPduParaNum, int pducur) {
         StringBuilder res = new StringBuilder();
         int fmtLen = strFormat.length();
         int fmtIndex = 0;
         int tempPduCur = pducur;
-        int nFmtParamNum = 0;
+        int nUsedParaNum = 0;
         while (fmtIndex < fmtLen) {
             char ch = strFormat.charAt(fmtIndex);
-            int nPerParaLen = 0;
-            MsgVarType paraType = MsgVarType.VAR_TYPE_MAX;
-            if (ch == '[') {
-                for (MsgVarType msgVarType : MSG_VAR_TYPES) {
-                    int msgVarTypLen = msgVarType.getStrValue().length();
-                    String msgVarTypeStr = msgVarType.getStrValue().toLowerCase(Locale.ROOT);
-                    // The comparison ignores case and requires at least one more character after
-                    // the type name, so a name that ends the template doesn't match.
-                    if (strFormat.length() > fmtIndex + msgVarTypLen + 1
-                            && strFormat.substring(fmtIndex + 1, fmtIndex + 1 + msgVarTypLen).toLowerCase(Locale.ROOT)
-                            .equals(msgVarTypeStr)) {
-                        paraType = msgVarType;
-                        // For a token at index i whose name has n characters, fmtIndex moves to i
-                        // + n + 1. The final increment below then skips that character too, so n +
-                        // 2 characters are replaced.
-                        fmtIndex += paraType.getStrValue().length() + 1;
-                        nFmtParamNum++;
-                        break;
-                    }
-                }
-                // When no type name matches, the '[' is copied literally and scanning resumes at
-                // the next character.
-                if (nFmtParamNum > nPduParaNum || paraType == MsgVarType.VAR_TYPE_MAX) {
-                    res.append(ch);
-                    fmtIndex++;
-                    continue;
-                }
-
-                DynaParam pstInfoParam = LogStructConstruct.constructDynaParam(buff.getPLogData(), tempPduCur);
-
-                MsgVarType pduParaType = MsgVarType.getByNumValue(pstInfoParam.getUsParamType());
-
-                // A mismatch is only logged at debug level; decoding follows the type stored in
-                // the payload, not the one named in the template.
-                if (!paraType.equals(pduParaType)) {
-                    LOGGER.debug("paraType invalid");
-                }
-                // Each parameter has a 4-byte header before its value, so the value starts 4 bytes
-                // past the parameter offset.
-                int paraVal = tempPduCur + 4;
-                // The text built so far is handed over, and the returned length moves the local
-                // offset on to the next parameter.
-                DynamicParseResult dynamicParseResult =
-                        LogDynamicParaVarTypeParser.getParseVarType(buff, res.toString(), pstInfoParam, pduParaType,
-                                paraVal);
-                nPerParaLen = dynamicParseResult.getPerParaLen();
-                res.append(dynamicParseResult.getParseStr());
-                tempPduCur += nPerParaLen;
-            } else {
+            MsgVarType paraType = ch == '[' ? matchVarType(strFormat, fmtIndex) : MsgVarType.VAR_TYPE_MAX;
+            // Plain characters, a '[' without a known type name and tokens left once every parameter
+            // is used are copied one character at a time, so such a token reaches the output as it
+            // stands.
+            if (paraType == MsgVarType.VAR_TYPE_MAX || nUsedParaNum >= nPduParaNum) {
                 res.append(ch);
+                fmtIndex++;
+                continue;
             }
-            fmtIndex++;
+            // The text built so far is handed over, and the returned length moves the local offset
+            // on to the next parameter.
+            DynamicParseResult dynamicParseResult = parseOnePara(buff, res.toString(), paraType, tempPduCur);
+            res.append(dynamicParseResult.getParseStr());
+            tempPduCur += dynamicParseResult.getPerParaLen();
+            nUsedParaNum++;
+            // For a token at index i whose name has n characters, n + 2 characters are replaced:
+            // the '[', the name and the character closing the token.
+            fmtIndex += paraType.getStrValue().length() + 2;
         }
         return res.toString();
+    }
+
+    /**
+     * Finds the type named right after the '[' at fmtIndex, or VAR_TYPE_MAX when there is none. The
+     * comparison ignores case and requires at least one more character after the type name, so a
+     * name that ends the template doesn't match. A name followed by ']' is taken at once; otherwise
+     * the first hit in list order is returned.
+     */
+    private static MsgVarType matchVarType(String strFormat, int fmtIndex) {
+        MsgVarType firstHit = MsgVarType.VAR_TYPE_MAX;
+        for (MsgVarType msgVarType : MSG_VAR_TYPES) {
+            int msgVarTypLen = msgVarType.getStrValue().length();
+            if (strFormat.length() <= fmtIndex + msgVarTypLen + 1) {
+                continue;
+            }
+            String msgVarTypeStr = msgVarType.getStrValue().toLowerCase(Locale.ROOT);
+            String fmtName = strFormat.substring(fmtIndex + 1, fmtIndex + 1 + msgVarTypLen).toLowerCase(Locale.ROOT);
+            if (!fmtName.equals(msgVarTypeStr)) {
+                continue;
+            }
+            if (strFormat.charAt(fmtIndex + 1 + msgVarTypLen) == ']') {
+                return msgVarType;
+            }
+            if (firstHit == MsgVarType.VAR_TYPE_MAX) {
+                firstHit = msgVarType;
+            }
+        }
+        return firstHit;
+    }
+
+    /**
+     * Decodes the parameter at pduCur. A mismatch is only logged at debug level; decoding follows
+     * the type stored in the payload, not the one named in the template.
+     */
+    private static DynamicParseResult parseOnePara(LogBuff buff, String parsedStr, MsgVarType paraType,
+            int pduCur) {
+        DynaParam pstInfoParam = LogStructConstruct.constructDynaParam(buff.getPLogData(), pduCur);
+
+        MsgVarType pduParaType = MsgVarType.getByNumValue(pstInfoParam.getUsParamType());
+
+        if (!paraType.equals(pduParaType)) {
+            LOGGER.debug("paraType invalid");
+        }
+        // The value starts right after the parameter header.
+        int paraVal = pduCur + PARA_HEAD_LEN;
+        return LogDynamicParaVarTypeParser.getParseVarType(buff, parsedStr, pstInfoParam, pduParaType, paraVal);
     }
 
     /**
      * Walks the parameters as type-length-value records of 4 header bytes plus their stated
      * length. It returns their count only when the lengths end exactly at ulPduLen. Example:
      * ulPduLen 14 with lengths 2 and 4 gives 6 + 8 = 14, so the result is 2; lengths 2 and 6 give
-     * 16, so the result is 0.
+     * 16, so the result is 0. A header is only read when at least 4 bytes remain, so ulPduLen 8 with a
+     * first length of 2 leaves 2 bytes and gives 0 at once.
      */
     private static int getPduParaNum(LogBuff buff, int ulPduLen) {
         if (buff == null) {
@@ -155,10 +174,14 @@
         // The loop stops once ulLength reaches or passes ulPduLen, so an overrun ends the walk
         // instead of continuing.
         while (ulLength < ulPduLen) {
+            // Fewer bytes than a header left means the payload is cut short; nothing past it is read.
+            if (ulPduLen - ulLength < PARA_HEAD_LEN) {
+                return 0;
+            }
             DynaParam pstInfoParam = LogStructConstruct.constructDynaParam(buff.getPLogData(), pTLVHandle);
 
             int ulParamLen = pstInfoParam.getUsParamLen();
-            long ulPerParaLen = 4 + ulParamLen;
+            long ulPerParaLen = PARA_HEAD_LEN + ulParamLen;
 
             pTLVHandle += ulPerParaLen;
             ulLength += ulPerParaLen;
